The example prints one line per demonstration, and its comments spell out what the tests expect from each step. Examples are a doorway of air in the house, a slab replacement of type 1 with air above, a refilled liquid side, bread left at 1 and monster spawn positions inside their column. Nothing compares the printed values with those expectations, so someone has to read every line by eye. I want an optional `--check` after the seed. It should verify these expectations, print a summary that names each failure, and exit with status 1 when any fail. Without the option the output stays as it is today. Any other argument after the seed should be rejected with a usage message.

Today `main` reads the seed from `args[0]` and runs every step in order on one shared world. Each step prints a line. Extra arguments are ignored. The comments carry a lot of knowledge about what each line ought to show. For example, "WorldGenTest expects only air from the height value up", "BlockTest expects this to leave a SLAB_REPLACEMENT of type 1 in the lower cell and air above", "the explosion call adds a second primed TNT, whose fuse BlockTest bounds to 10 to 29 ticks", and "PlayerTest expects each position inside the 16 by 16 column". None of that is acted on. A regression in any of these blocks still produces a normal-looking line, and only careful reading of numbers such as "dry ... of 128" would catch it.

The need is a self-check that turns those comments into verified expectations. It has to be opt-in, because the plain output is the demonstration itself and should not change. I add `--check` as a flag after the seed. A static `checking` field records it. A small `expect(step, ok, description)` method does nothing unless checking is on. When checking is on, it counts a pass or records "step: description" as a failure. At the end of `main` a summary line "checks: N passed, M failed" follows the last demonstration line, with one "failed ..." line per failure. The program then calls `System.exit(1)` if anything failed, so a script can use the exit status.

An alternative would be to assert inside the print statements, or to throw on the first mismatch. Throwing would stop the run. Because every later step depends on the state earlier ones left, one broken step would hide all the others. Collecting failures and carrying on gives a full picture for one seed. Java's `assert` is also unsuitable, since it is off by default and would mean a JVM flag rather than a program option.

For argument handling, every argument from index 1 on must equal `--check`, and anything else throws `IllegalArgumentException` naming the option and the usage. This is a deliberate change: `SEED junk` used to run silently and now fails. A misspelt `--chek` that quietly skips all checks would defeat the purpose. A missing or non-numeric seed still fails as before, from `args[0]` and `Long.parseLong`. I mend the class usage comment and the file header to mention the option.

Several steps print values that are computed inline, and some of those computations have side effects. `drops(world)` removes the item entities it reports, so it cannot be called twice. For the chair, the slabs and the creative dig, I store the result in a local before printing and use the same list in the print and the check. Evaluation order moves slightly: the chair drops are now taken before the texture calls, and the TNT fuses before the block and sound reads. Texture lookups, `getBlockId` and `fuses` do not change the world, so the printed text stays identical.

In the slab step I read the lower id, lower type and upper id right after the two `setBlockAndMetadata` calls, before the harvest. The expectation is about the state the stacking leaves, not whatever `harvestBlock` might do to the cell. The print keeps its own reads after the harvest exactly as now, so the line cannot change even if the harvest did touch the cell.

Drops are reported as "id:count:damage" strings. To check "two type-1 half slabs" I add a helper that parses those strings and sums counts for a given id and damage. The sum is 2 whether the harvest gives one stack of two or two stacks of one. The half slab's item id is `Block.STONE_SLAB.id`, the same way the file already builds `new ItemStack(Block.STONE_SLAB.id, 4, 2)`.

For the liquid source, the four side ids are now kept in an array. The `sides` string is built from it with the same comma-separated format, so the printed text is unchanged. The checks are that all four sides are water, that above and below are not water, and that the emptied west cell holds water again after `updateTick`. The comment says the cell is emptied "so the tick below has a cell to refill".

For digging, I do not compare the tick count with the cap of 1000. The loop can end with `ticks == 1000` either because the cap was reached or because the block broke on that very tick. Instead I check that each target cell no longer holds its original id (`Block.DIRT.id` or `Block.STONE.id`), which is exactly what breaking means.

The TNT check reads `world.playedSounds` through `String.valueOf(...).contains("random.fuse")`. That works for whatever collection type it is, since the file already prints it by concatenation. The fuse check needs two entries, the placed one and then the exploded one, with the second in 10 to 29 inclusive.

The remaining checks come straight from the comments. They are: air at the height value in each sampled terrain column; air in both doorway cells at x = -9; `dry == 128` and `BlockUpdater.update` after the sponge; a non-empty chair drop; mode 0 not creative and mode 1 creative; the creative dig leaving air with no drops; bread left at 1 after eating; the slab placed at SKY + 1 with three left; slot 0 of the grid holding a bucket; the creative player's slot 5 holding 3 TNT while the survival slot is null; and every spawn position with x in 16 to 31, z in 32 to 47 and y in 0 to 126. The population and noise steps have no stated expectation, so I add none rather than inventing numbers.

As an example, running with only a seed still prints exactly the sixteen lines it prints today. No summary appears, and the exit status comes from normal completion. Running `SEED --check` with everything as the tests expect prints the same sixteen lines and then "checks: 29 passed, 0 failed". That is four terrain columns, one doorway, two sponge, one chair, two slab, three TNT, three liquid, two game mode, two dig, one creative dig, two item use, one crafting, two packet and three spawn checks. If the sponge blob reached two dry cells, the sponge line would read "left 126 of 128 dry ones". The summary would then be "checks: 28 passed, 1 failed" followed by "  failed sponge: 2 dry floor cells changed", and the exit status would be 1.

A test should pin down the argument handling: no option means no summary, `--check` means a summary, and an unknown option throws. It should also confirm that the sixteen demonstration lines are byte-for-byte the same with and without the option for a fixed seed. Finally, a known seed run with `--check` should report zero failures.

@@ -5,7 +5,9 @@
  * packet and monster spawn positions. All steps share the world, the Random made from the seed and
  * the two players, so each later step runs on the blocks, entities and state the earlier ones
  * left. Block steps work at y = SKY, and drops() takes each item entity it reports out of the
- * world so the next line lists only new drops.
+ * world so the next line lists only new drops. With --check after the seed, the expectations the
+ * tests set for these steps are verified as well, a summary line lists each failure after the
+ * last step, and the program exits with status 1 if any failed.
  */
 package unnamed;
 
@@ -20,18 +22,33 @@
 
 /**
  * The start: does the game's part with the mod once for each job and prints a line a job.
- * Usage: java -cp target/classes unnamed.Example SEED
+ * Usage: java -cp target/classes unnamed.Example SEED [--check]
  */
 public class Example
 {
     // Block jobs are done in the air above the terrain.
     private static final int SKY = 110;
 
+    // Set by --check; expect() only counts and records while it is true.
+    private static boolean checking;
+    private static int passed;
+    private static final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) throws IOException
     {
         // The seed is the one required argument; with none, args[0] throws
         // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
         long seed = Long.parseLong(args[0]);
+        // Every further argument must be --check; anything else is refused so a misspelt option
+        // does not silently skip the checks.
+        for(int i = 1; i < args.length; i++)
+        {
+            if(!args[i].equals("--check"))
+            {
+                throw new IllegalArgumentException("unknown option " + args[i] + "; usage: java -cp target/classes unnamed.Example SEED [--check]");
+            }
+            checking = true;
+        }
         WorldServer world = new WorldServer(seed);
         ChunkProvider provider = world.chunkProvider;
         // Generates the 3x3 chunks from -1 to 1 on each axis, the same square that countAll later
@@ -51,6 +68,7 @@
         {
             int height = world.getHeightValue(x, x);
             columns += " (" + x + "," + x + ") height " + height + " top " + world.getBlockId(x, height - 1, x) + ";";
+            expect("terrain", world.getBlockId(x, height, x) == 0, "column (" + x + "," + x + ") holds " + world.getBlockId(x, height, x) + " at its height value " + height);
         }
         // These counts come from chunk 0,0 alone, not the whole square.
         System.out.println("terrain:" + columns + " chunk 0,0 holds " + counts(world, 0, 0, Block.STONE, Block.GRASS, Block.DIRT, Block.SAND, Block.SANDSTONE, Block.WATER, Block.BEDROCK));
@@ -84,8 +102,12 @@
         // = -9, z = -12.
         int houseY = world.getHeightValue(-12, -12);
         new WorldGenIndevHouse2().generate(world, random, -12, houseY, -12);
-        System.out.println("house at (-12," + houseY + ",-12): " + counts(world, -12, -12, Block.houseWall, Block.houseWallFixture)
-                + " doorway " + world.getBlockId(-9, houseY + 1, -12) + "," + world.getBlockId(-9, houseY + 2, -12));
+        String houseCounts = counts(world, -12, -12, Block.houseWall, Block.houseWallFixture);
+        int doorLower = world.getBlockId(-9, houseY + 1, -12);
+        int doorUpper = world.getBlockId(-9, houseY + 2, -12);
+        System.out.println("house at (-12," + houseY + ",-12): " + houseCounts
+                + " doorway " + doorLower + "," + doorUpper);
+        expect("house", doorLower == 0 && doorUpper == 0, "doorway at (-9," + (houseY + 1) + ",-12) holds " + doorLower + "," + doorUpper + " instead of air");
 
         // A sand floor in the sky with water over its west half: only the wet half may turn to sponge.
         for(int x = 32; x < 48; x++)
@@ -116,6 +138,8 @@
         // WorldGenTest expects BlockUpdater.update to be true again after a sponge blob is
         // generated.
         System.out.println("sponge: in a sand floor half under water the blob turned " + wet + " wet cells to sponge and left " + dry + " of 128 dry ones, block updates " + BlockUpdater.update);
+        expect("sponge", dry == 128, (128 - dry) + " dry floor cells changed");
+        expect("sponge", BlockUpdater.update, "block updates are still off after the blob");
 
         world.setBlockWithNotify(0, SKY, 0, Block.chair.id);
         world.setBlockWithNotify(2, SKY, 0, Block.table.id);
@@ -126,19 +150,29 @@
         // Harvesting is called with a null player and metadata 0; the dropped stack is then read
         // by drops().
         Block.chair.harvestBlock(world, null, 0, SKY, 0, 0);
+        List<String> chairDrops = drops(world);
         System.out.println("chair: textures " + chair.getBlockTextureFromSide(1) + "/" + chair.getBlockTextureFromSide(2) + " render " + chair.getRenderType()
                 + "; table: textures " + table.getBlockTextureFromSide(1) + "/" + table.getBlockTextureFromSide(2) + " render " + table.getRenderType()
-                + "; height " + chair.maxY + "; chair drops " + drops(world));
+                + "; height " + chair.maxY + "; chair drops " + chairDrops);
+        expect("chair", !chairDrops.isEmpty(), "harvesting the chair dropped nothing");
 
         // Two sand slabs (metadata 1) are written one above the other; BlockTest expects this to
         // leave a SLAB_REPLACEMENT of type 1 in the lower cell and air above.
         world.setBlockAndMetadata(4, SKY, 0, Block.STONE_SLAB.id, 1);
         world.setBlockAndMetadata(4, SKY + 1, 0, Block.STONE_SLAB.id, 1);
+        // The stacking result is checked as the two writes left it, before the harvest.
+        int lowerId = world.getBlockId(4, SKY, 0);
+        int lowerType = world.getBlockMetadata(4, SKY, 0);
+        int aboveId = world.getBlockId(4, SKY + 1, 0);
         // The harvest runs before the line is printed, so drops() shows the two type-1 half slabs
         // that BlockTest expects a double slab to give.
         Block.SLAB_REPLACEMENT.harvestBlock(world, null, 4, SKY, 0, world.getBlockMetadata(4, SKY, 0));
+        List<String> slabDrops = drops(world);
         System.out.println("slabs: two sand slabs stacked give block " + world.getBlockId(4, SKY, 0) + " type " + world.getBlockMetadata(4, SKY, 0)
-                + " with " + world.getBlockId(4, SKY + 1, 0) + " above; the double slab drops " + drops(world));
+                + " with " + world.getBlockId(4, SKY + 1, 0) + " above; the double slab drops " + slabDrops);
+        expect("slabs", lowerId == Block.SLAB_REPLACEMENT.id && lowerType == 1 && aboveId == 0,
+                "stacking left block " + lowerId + " type " + lowerType + " with " + aboveId + " above");
+        expect("slabs", dropped(slabDrops, Block.STONE_SLAB.id, 1) == 2, "the double slab dropped " + slabDrops + " instead of two type-1 half slabs");
 
         // TNT placed next to the power block is expected to turn to air and leave a primed TNT
         // entity along with a random.fuse sound.
@@ -147,18 +181,32 @@
         // The explosion call adds a second primed TNT, whose fuse BlockTest bounds to 10 to 29
         // ticks; fuses() lists both in entity-list order.
         Block.TNT.onBlockDestroyedByExplosion(world, 8, SKY, 0);
+        List<Integer> primed = fuses(world);
         System.out.println("tnt: placed next to the power block it leaves block " + world.getBlockId(7, SKY, 0) + ", sounds " + world.playedSounds
-                + ", primed fuses (placed, then set off by an explosion) " + fuses(world));
+                + ", primed fuses (placed, then set off by an explosion) " + primed);
+        expect("tnt", world.getBlockId(7, SKY, 0) == 0, "the placed TNT left block " + world.getBlockId(7, SKY, 0));
+        expect("tnt", String.valueOf(world.playedSounds).contains("random.fuse"), "no random.fuse among sounds " + world.playedSounds);
+        expect("tnt", primed.size() == 2 && primed.get(1) >= 10 && primed.get(1) <= 29, "primed fuses " + primed + " are not two with the second in 10 to 29");
 
         // BlockTest expects the source to fill its four side cells with water but not the cells
         // above or below.
         world.setBlockWithNotify(10, SKY, 0, Block.LIQUID_SOURCE.id);
-        String sides = world.getBlockId(9, SKY, 0) + "," + world.getBlockId(11, SKY, 0) + "," + world.getBlockId(10, SKY, -1) + "," + world.getBlockId(10, SKY, 1);
+        int[] sideIds = {world.getBlockId(9, SKY, 0), world.getBlockId(11, SKY, 0), world.getBlockId(10, SKY, -1), world.getBlockId(10, SKY, 1)};
+        String sides = sideIds[0] + "," + sideIds[1] + "," + sideIds[2] + "," + sideIds[3];
+        boolean allWater = true;
+        for(int side : sideIds)
+        {
+            allWater &= side == Block.WATER.id;
+        }
         // The west side is emptied so the tick below has a cell to refill.
         world.setBlockTileEntity(9, SKY, 0, 0);
         Block.LIQUID_SOURCE.updateTick(world, 10, SKY, 0, world.random);
         System.out.println("liquid source: sides " + sides + ", above " + world.getBlockId(10, SKY + 1, 0) + ", below " + world.getBlockId(10, SKY - 1, 0)
                 + "; emptied side after a tick " + world.getBlockId(9, SKY, 0));
+        expect("liquid source", allWater, "sides " + sides + " are not all water");
+        expect("liquid source", world.getBlockId(10, SKY + 1, 0) != Block.WATER.id && world.getBlockId(10, SKY - 1, 0) != Block.WATER.id,
+                "water reached the cell above or below");
+        expect("liquid source", world.getBlockId(9, SKY, 0) == Block.WATER.id, "the emptied side holds " + world.getBlockId(9, SKY, 0) + " after a tick");
 
         // Each manager gets its own player, and dig later reaches that player through
         // manager.player; mode 0 is survival and mode 1 creative, as the printed capabilities
@@ -171,6 +219,8 @@
         creative.func_35695_b(1);
         System.out.println("game modes: survival creative " + miner.capabilities.isCreativeMode + " flying " + miner.capabilities.allowFlying
                 + "; creative creative " + builder.capabilities.isCreativeMode + " flying " + builder.capabilities.allowFlying + " no damage " + builder.capabilities.disableDamage);
+        expect("game modes", !miner.capabilities.isCreativeMode, "mode 0 made the survival player creative");
+        expect("game modes", builder.capabilities.isCreativeMode, "mode 1 left the creative player out of creative mode");
 
         miner.inventory.mainInventory[0] = new ItemStack(Item.PICKAXE.shiftedIndex);
         // Targets are the first dirt and stone cells found in chunk 0,0; both searches must
@@ -181,11 +231,18 @@
         int stoneTicks = dig(survival, stone);
         System.out.println("digging: dirt took " + dirtTicks + " ticks, stone " + stoneTicks + "; drops " + drops(world) + ", pickaxe damage "
                 + miner.getHeldItem().getItemDamage() + ", packets " + miner.netServerHandler.sentPackets.size());
+        // The cells are checked rather than the tick counts, since a block breaking on the
+        // 1000th tick also ends the loop at 1000.
+        expect("digging", world.getBlockId(dirt[0], dirt[1], dirt[2]) != Block.DIRT.id, "the dirt at (" + dirt[0] + "," + dirt[1] + "," + dirt[2] + ") never broke");
+        expect("digging", world.getBlockId(stone[0], stone[1], stone[2]) != Block.STONE.id, "the stone at (" + stone[0] + "," + stone[1] + "," + stone[2] + ") never broke");
         // A creative harvest on a fresh stone block; PlayerTest expects it to break at once with
         // no drops and no tool wear.
         world.setBlock(0, SKY, 2, Block.STONE.id);
         creative.tryHarvestBlock(0, SKY, 2, 1);
-        System.out.println("creative digging: block now " + world.getBlockId(0, SKY, 2) + ", drops " + drops(world) + ", packets " + builder.netServerHandler.sentPackets.size());
+        List<String> creativeDrops = drops(world);
+        System.out.println("creative digging: block now " + world.getBlockId(0, SKY, 2) + ", drops " + creativeDrops + ", packets " + builder.netServerHandler.sentPackets.size());
+        expect("creative digging", world.getBlockId(0, SKY, 2) == 0 && creativeDrops.isEmpty(),
+                "the stone left block " + world.getBlockId(0, SKY, 2) + " and drops " + creativeDrops);
 
         // Slot 1 becomes the held slot and holds two bread, so eating one leaves a stack of 1.
         miner.inventory.currentItem = 1;
@@ -198,6 +255,9 @@
         boolean placed = survival.useItemOn(miner, world, slabs, 2, SKY, 2, 1);
         System.out.println("using items: ate bread " + ate + ", bread left " + miner.getHeldItem().stackSize + "; placed " + placed + " block "
                 + world.getBlockId(2, SKY + 1, 2) + " type " + world.getBlockMetadata(2, SKY + 1, 2) + ", slabs left " + slabs.stackSize);
+        expect("using items", ate && miner.getHeldItem().stackSize == 1, "eating gave " + ate + " and left " + miner.getHeldItem().stackSize + " bread");
+        expect("using items", placed && world.getBlockId(2, SKY + 1, 2) == Block.STONE_SLAB.id && slabs.stackSize == 3,
+                "placing gave " + placed + ", block " + world.getBlockId(2, SKY + 1, 2) + " and " + slabs.stackSize + " slabs left");
 
         // Milk buckets go in slots 0 to 2; taking the cake from the result slot counts its stats
         // and, per PlayerTest, turns slot 0 into an empty bucket.
@@ -212,6 +272,7 @@
         new CraftingResultSlot(miner, grid, result, 0, 124, 35).onPickupFromSlot(cake);
         System.out.println("crafting a cake: cake stat " + miner.getStat(StatList.BAKE_CAKE) + ", crafted " + miner.getStat(StatList.craftStat(cake.itemID))
                 + ", grid slot 0 holds item " + grid.getStackInSlot(0).itemID + " (bucket " + Item.BUCKET.shiftedIndex + ")");
+        expect("crafting a cake", grid.getStackInSlot(0).itemID == Item.BUCKET.shiftedIndex, "grid slot 0 holds item " + grid.getStackInSlot(0).itemID + " instead of a bucket");
 
         Packet107CreativeSetSlot packet = new Packet107CreativeSetSlot();
         packet.slot = 5;
@@ -229,6 +290,8 @@
         ItemStack set = builder.inventory.getStackInSlot(5);
         System.out.println("creative set slot packet: " + bytes.size() + " bytes; creative slot 5 holds " + set.stackSize + " of " + set.itemID
                 + ", survival slot 5 holds " + miner.inventory.getStackInSlot(5));
+        expect("creative set slot packet", set.stackSize == 3 && set.itemID == Block.TNT.id, "creative slot 5 holds " + set.stackSize + " of " + set.itemID);
+        expect("creative set slot packet", miner.inventory.getStackInSlot(5) == null, "the survival player took the stack");
 
         // PlayerTest expects each position inside the 16 by 16 column starting at the given x and
         // z, with y from 0 to 126.
@@ -238,8 +301,58 @@
         {
             ChunkPosition position = spawner.func_440_a(world, 16, 32);
             positions += " (" + position.x + "," + position.y + "," + position.z + ")";
+            expect("monster spawn", position.x >= 16 && position.x < 32 && position.z >= 32 && position.z < 48 && position.y >= 0 && position.y <= 126,
+                    "position (" + position.x + "," + position.y + "," + position.z + ") lies outside the column");
         }
         System.out.println("monster spawn positions in the column at 16,32:" + positions);
+
+        if(checking)
+        {
+            System.out.println("checks: " + passed + " passed, " + failures.size() + " failed");
+            for(String failure : failures)
+            {
+                System.out.println("  failed " + failure);
+            }
+            if(!failures.isEmpty())
+            {
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Records one expectation while --check is on: a pass is counted, a failure is kept as the
+     * step name and description for the summary. Without --check it does nothing.
+     */
+    private static void expect(String step, boolean ok, String description)
+    {
+        if(!checking)
+        {
+            return;
+        }
+        if(ok)
+        {
+            passed++;
+        }
+        else
+        {
+            failures.add(step + ": " + description);
+        }
+    }
+
+    // Sums the counts of the id:count:damage entries from drops() with the given id and damage.
+    private static int dropped(List<String> drops, int id, int damage)
+    {
+        int total = 0;
+        for(String drop : drops)
+        {
+            String[] parts = drop.split(":");
+            if(Integer.parseInt(parts[0]) == id && Integer.parseInt(parts[2]) == damage)
+            {
+                total += Integer.parseInt(parts[1]);
+            }
+        }
+        return total;
     }
 
     /**
